The guest landing screen cannot tell why it has no banners. The view model publishes an empty list while the onboarding config is still loading, after the request has come back with nothing, and when the current language has no items. The request also runs only once per view model, so a guest who opens the app with a bad connection gets no banners until the screen is recreated. Let the screen distinguish loading, failed and loaded, and let it ask for another attempt after a failure. The existing banner list must keep behaving as it does today.

`bannerList` is the only thing the screen can observe, and it flattens several situations into one value. `onboardingResponse` starts as null, and the combine turns a null response into `emptyList()` through `response?.items` and the final elvis. If the request in `init` yields null, that null is emitted into a flow that already holds null, so nothing changes at all. The end of the request is therefore invisible to a collector whenever it ends badly.

The second half of the problem is that the request lives directly inside `init`. No other path starts it, so a null result is final for that view model instance. A screen that wanted to offer a retry button would know neither when to show it nor what to call. Both gaps have the same root: the outcome of the request is never recorded, only its payload.

I want one observable state with three cases: `Loading`, `Failed` and `Loaded` with its items. An empty list inside `Loaded` then has a precise meaning, namely that the config arrived and holds nothing for the selected language. I nest the type in the view model as `BannerState`, because it describes only what this class publishes, and nesting keeps the short name from clashing with anything else in the package.

For the bookkeeping I add a single boolean flow, `fetchFailed`, next to `onboardingResponse`. An `isLoading` flag is the more obvious choice, but it would have to flip after every successful response as well. That would re-run the mapping and build a second list of `GuestBannerItem` objects. If that class does not compare by value, which I would have to check, `bannerList` would then emit twice for one load. With `fetchFailed`, a first successful load touches only `onboardingResponse`, so there is one new list, as there is now. A failure touches only the flag, and `bannerList` recomputes an empty list equal to the one it already holds.

The state is derived in one combine over the response, the flag and the language. A stored response is checked first, then the flag, and everything else counts as loading. I considered building the new state by combining the existing `bannerList` with a status flow, but `bannerList` starts from its own initial `emptyList()`, so a collector could briefly see a loaded state with no items before the real ones arrive. Deriving both public flows from the same cold `bannerContent` avoids that mismatch. The price is that the combine runs twice when both flows are collected, which is cheap for a short list of banners.

Take a request that yields null while the language is `SupportedLocals.ENGLISH.local`. Under the present lines `bannerList` is `emptyList()` before the request and `emptyList()` after it, and nothing else is published. Under the new lines `bannerList` still holds `emptyList()` throughout, while `bannerState` goes from `Loading` to `Failed`. Calling `retry()` at that point puts it back to `Loading` and starts a new request. If that one returns a response, the state becomes `Loaded` and `bannerList` receives the same items.

Now take a response whose `items` hold one real entry and one null entry, again in English. Today `bannerList` becomes a list of one `GuestBannerItem`, because `mapNotNull` drops the null. Afterwards it is still that list of one, and `bannerState` is `Loaded` with the same single item. The selection code keeps its branches and its mapping; it only moves into `selectBanners`, which takes a non-null response because it is called only once there is one. A language that is neither English nor Bangla still gives an empty list, now reported as `Loaded` with no items, which is right because retrying would not help.

`retry()` does nothing unless the last attempt failed. It clears the flag before launching the request, so on the main thread a second tap finds the flag already false and returns, and two requests never overlap. The same check makes it harmless while the first request is running or after banners have arrived. I rely on `handleApiCall` returning null for a failed call, which the nullable flow suggests but which I should confirm. If it lets an exception through, that exception leaves the coroutine just as it does now.

Existing callers are unaffected. The constructor keeps its two parameters, and the test that builds the view model with a repository and a context and then calls `updateLanguage(context, "bn")` compiles as before. `bannerList` keeps its name, its element type, its initial empty list and the 5000 ms grace period after the last collector leaves. `bannerState` uses the same sharing policy, so a short unsubscribe restarts neither.

Tests should pin down the transitions with a fake repository. A null result must lead from `Loading` to `Failed` with `bannerList` still empty, and a following `retry()` with a good response must end in `Loaded`. A `retry()` call after success must not trigger another `getMainConfig()` call, and neither must a second `retry()` while the first is pending. One more case should cover an unsupported language with a good response, expecting `Loaded` with an empty list rather than `Failed`.

@@ -12,9 +12,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -29,10 +31,21 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until the request in init finishes, and while it is null bannerList holds an
-     * empty list.
+     * Loaded may hold an empty list, which means the config has no banners for the language.
+     */
+    sealed interface BannerState {
+        object Loading : BannerState
+        object Failed : BannerState
+        data class Loaded(val items: List<GuestBannerItem>) : BannerState
+    }
+
+    /**
+     * Stays null until a request succeeds, and while it is null bannerList holds an empty list.
      */
     private val onboardingResponse = MutableStateFlow<OnboardingResponse?>(null)
+
+    // True from the end of a failed request until the next attempt starts
+    private val fetchFailed = MutableStateFlow(false)
 
     // Fetch language directly from LocaleHelper
     private val language = MutableStateFlow(
@@ -41,19 +54,41 @@
     )
 
     /**
-     * Re-runs whenever either flow emits; stateIn keeps it running for 5000 ms after the last
-     * collector leaves, so a short unsubscribe does not restart it.
+     * Re-runs whenever any of the three flows emits. A stored response takes precedence over the
+     * failure flag.
      */
-    val bannerList = combine(onboardingResponse, language) { response, selectedLanguage ->
+    private val bannerContent: Flow<BannerState> =
+        combine(onboardingResponse, fetchFailed, language) { response, failed, selectedLanguage ->
+            when {
+                response != null -> BannerState.Loaded(selectBanners(response, selectedLanguage))
+                failed -> BannerState.Failed
+                else -> BannerState.Loading
+            }
+        }
+
+    /**
+     * stateIn keeps this and bannerList running for 5000 ms after the last collector leaves, so
+     * a short unsubscribe does not restart them.
+     */
+    val bannerState = bannerContent.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000),
+        BannerState.Loading
+    )
+
+    private fun selectBanners(
+        response: OnboardingResponse,
+        selectedLanguage: String
+    ): List<GuestBannerItem> {
         val items = when (selectedLanguage) {
-            SupportedLocals.ENGLISH.local -> response?.items
+            SupportedLocals.ENGLISH.local -> response.items
             // Any locale other than English or Bangla falls to the else branch, which yields an
             // empty banner list.
-            SupportedLocals.Bangla.local -> response?.itemsBn
+            SupportedLocals.Bangla.local -> response.itemsBn
             else -> null
         }
         // Null entries are dropped, and a null list becomes emptyList().
-        items?.mapNotNull { item ->
+        return items?.mapNotNull { item ->
             item?.let {
                 GuestBannerItem(
                     url = it.images,
@@ -62,6 +97,13 @@
                 )
             }
         } ?: emptyList()
+    }
+
+    /**
+     * Only the items of bannerState: empty while loading and after a failure.
+     */
+    val bannerList = bannerContent.map { state ->
+        (state as? BannerState.Loaded)?.items ?: emptyList()
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000),
@@ -69,10 +111,27 @@
     )
 
     init {
+        fetchOnboarding()
+    }
+
+    /**
+     * Starts another request after a failed one; does nothing while loading or once loaded.
+     */
+    fun retry() {
+        if (!fetchFailed.value) return
+        fetchFailed.value = false
+        fetchOnboarding()
+    }
+
+    private fun fetchOnboarding() {
         viewModelScope.launch {
-            // Runs once per ViewModel instance, and its result is emitted as it stands.
             val bannerData = handleApiCall { mainRepository.getMainConfig() }
-            onboardingResponse.emit(bannerData)
+            // A null result counts as a failure, so the screen can offer a retry.
+            if (bannerData != null) {
+                onboardingResponse.emit(bannerData)
+            } else {
+                fetchFailed.emit(true)
+            }
         }
     }
 
